The two feature-flag tables in SwitchLambda (indices 24 and 25) are fixed. All three FAKE_AI_* flags are false in both, so a build that wants to exercise those paths has to change the shared table. Let whoever creates one of these mappers supply different values for individual flags; every other flag keeps its table value. It should also be possible to ask a mapper which flags now differ from its table. Supplying flag values for an index without a flag table should be rejected at construction. Existing single-argument uses must behave exactly as today.

SwitchLambda selects its behaviour from index, and the branches for 24 and 25 answer whether a Feature is enabled. Both cast value to Feature, return false for anything that is not a FeatureFlag, and otherwise run a when over the 13 constants with a literal Boolean for each. Nothing but index and the argument influences the answer.

That makes some flags unreachable. FAKE_AI_CLOSE_TO_RATE_LIMIT, FAKE_AI_PLAYLIST_CREATION_SUCCESS and FAKE_AI_RATE_LIMIT_REACHED are false at both indices, and judging by their names they exist to simulate states that are awkward to produce for real. Today the only way to get true for one of them is to alter a literal in a table that every user of that index shares. Such a local change is easy to leave behind by accident.

The need is therefore a per-instance adjustment. I add a second constructor parameter, flagOverrides, a Map from FeatureFlag to Boolean that defaults to an empty map. In the two branches the lookup becomes flagOverrides[feature] followed by an elvis fallback to the table. The elvis operator is right here because the map's values are non-null Booleans: null can only mean that there is no entry, and an explicit false is returned as false instead of falling through to the table.

The code itself suggests another route, which is a further index with a third table. I reject it because each table lists all 13 constants without an inner else, so each extra table is one more place to extend whenever a FeatureFlag is added. A separate table per combination of flags would also multiply quickly, while a map states only what differs. Wrapping the mapper in another Function1 does not fit well either, because FirebaseFeatureFlagProvider and RemoteFeatureFlagsConfig declare their predicate as SwitchLambda and not as a function type.

Take SwitchLambda(24) and invoke it with FAKE_AI_RATE_LIMIT_REACHED. Under the present lines the result is false, and no constructor argument can change that. Under the new lines SwitchLambda(24) still gives false, while SwitchLambda(24, mapOf(FeatureFlag.FAKE_AI_RATE_LIMIT_REACHED to true)) gives true. The same overridden instance still gives true for AI_MUSIC and false for BUCKET_TEN, because those two flags have no entry in the map and come from the table.

Once values can be changed per instance, someone looking at a running build needs to know what was changed. I add overriddenFlags(), which returns the flags whose override differs from the table value. Returning every key of the map would be simpler but less useful, because an override that repeats the table value changes nothing. With SwitchLambda(25, mapOf(FeatureFlag.SHOW_REWIND to true, FeatureFlag.RATINGS to true)) the result holds only SHOW_REWIND, since the table at 25 already has RATINGS as true.

This query is the reason the tables move out of invoke. Both invoke and overriddenFlags() need the plain table value, and if the tables stayed inline, the query would have to copy them or obtain the value through a second instance without overrides. Two private functions, flagTable24 and flagTable25, carry the numbers of their indices, which suits a class whose branches are known by number. The literals and the order of the constants stay as they are.

The functions are still exhaustive when expressions without an else. I want to keep that, because it makes the compiler demand a value in both tables whenever a FeatureFlag constant is added. The comment that explains this moves along with the second table and now speaks of tables instead of inner when expressions. The counts in the comments, 8 true at index 24 and 6 true at index 25, describe the tables only, so they belong beside the tables and no longer in the branches, where an override can alter the outcome.

An override passed with an index such as 13 would otherwise be silently ignored, and that is a plausible slip in a class where the index is a bare number. The init block therefore uses require, which throws IllegalArgumentException when the map is not empty and index is neither 24 nor 25. The message contains the index. An empty map is accepted for every index, so construction with only an index can never hit this check.

The constructor copies the map with toMap(). The mapper is probably held for a long time once the app has started, and answers that shift because somebody later mutates the map they passed in would be hard to trace. The copy also means that the check in init and the later lookups work from the same contents, apart from a concurrent change during construction itself, which I do not try to handle.

Compatibility rests on the constructor. Kotlin callers such as App, which creates SwitchLambda(24) and SwitchLambda(25), compile unchanged through the default value. @JvmOverloads additionally keeps a constructor that takes only the Int, so Java code or classes that are already compiled still find it. index remains a @JvmField val, and the class still implements Function1<Any?, Any?>.

Some cases keep their results whatever overrides are given. A Feature that is not a FeatureFlag still reaches the else and yields false, and the map's key type rules out an entry for one. A value that is not a Feature still fails the cast before any lookup happens. The lookup depends on FeatureFlag having stable equality, which holds if it is an enum, as the exhaustive when over its constants suggests; it is worth confirming that before relying on it.

In overriddenFlags() the table is chosen by comparing index with 24 and taking the table for 25 otherwise. That is safe because the init check guarantees that a non-empty map only exists at those two indices. For any other index the map is empty, the filter has no entries to examine, and the result is an empty set. I prefer that to throwing, since a question about what differs has a truthful answer there.

A test should first pin down that SwitchLambda(24) and SwitchLambda(25) return the present value for all 13 flags, since the literals move. It should then cover an override in each direction, including true to false, for example RATINGS at 24, and confirm that a flag without an entry keeps its table value. Further cases are overriddenFlags() leaving out a redundant entry, a mutation of the caller's map after construction having no effect, and a non-empty map at index 13 throwing IllegalArgumentException while an empty one does not.

@@ -3,7 +3,8 @@
  * These cover semantics setters, conversions from Either to ResponseOrError or Single, list
  * checks, fixed feature-flag tables and builder setup. Each branch casts value to the type it
  * expects, so a value of the wrong type for its index fails the cast. Every unlisted index falls
- * into the insets branch.
+ * into the insets branch. The flag tables at 24 and 25 can be overridden per flag on construction,
+ * and every other index rejects such overrides.
  */
 package app.ui.lambda
 
@@ -20,7 +21,19 @@
 import app.lambdas.IndexedLambda
 import io.reactivex.rxjava3.core.Single
 
-class SwitchLambda(@JvmField val index: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    flagOverrides: Map<FeatureFlag, Boolean> = emptyMap(),
+) : Function1<Any?, Any?> {
+    // Copied, so a later change to the caller's map does not alter the answers.
+    private val flagOverrides: Map<FeatureFlag, Boolean> = flagOverrides.toMap()
+
+    init {
+        require(this.flagOverrides.isEmpty() || index == 24 || index == 25) {
+            "Index $index has no flag table to override"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             2 -> {
@@ -74,48 +87,18 @@
             }
             24 -> {
                 val feature = value as Feature
-                // Any Feature that is not a FeatureFlag gives false. Of the 13 flags, 8 are true
-                // here.
+                // Any Feature that is not a FeatureFlag gives false. For a FeatureFlag, an override
+                // wins over the table.
                 return when (feature) {
-                    is FeatureFlag -> when (feature) {
-                        FeatureFlag.AI_SONG_SUMMARY -> false
-                        FeatureFlag.BUCKET_TEN -> false
-                        FeatureFlag.FAKE_AI_CLOSE_TO_RATE_LIMIT -> false
-                        FeatureFlag.FAKE_AI_PLAYLIST_CREATION_SUCCESS -> false
-                        FeatureFlag.FAKE_AI_RATE_LIMIT_REACHED -> false
-                        FeatureFlag.FINISH_SERVICE_ON_TASK_REMOVE -> true
-                        FeatureFlag.PICTURE_IN_PICTURE -> true
-                        FeatureFlag.RATINGS -> true
-                        FeatureFlag.SHOW_REWIND -> true
-                        FeatureFlag.SIGN_IN_WITH_APPLE -> true
-                        FeatureFlag.SIGN_IN_WITH_GOOGLE -> true
-                        FeatureFlag.SIGN_IN_WITH_FACEBOOK -> true
-                        FeatureFlag.AI_MUSIC -> true
-                    }
+                    is FeatureFlag -> flagOverrides[feature] ?: flagTable24(feature)
                     else -> false
                 }
             }
             25 -> {
                 val feature = value as Feature
-                // This table differs from branch 24 only for SHOW_REWIND and AI_MUSIC, which are
-                // false here, leaving 6 of 13 true. Neither inner when has an else, so a new
-                // FeatureFlag constant must be added to both tables for this to compile.
+                // Same rule as branch 24, with the other table.
                 return when (feature) {
-                    is FeatureFlag -> when (feature) {
-                        FeatureFlag.AI_SONG_SUMMARY -> false
-                        FeatureFlag.BUCKET_TEN -> false
-                        FeatureFlag.FINISH_SERVICE_ON_TASK_REMOVE -> true
-                        FeatureFlag.PICTURE_IN_PICTURE -> true
-                        FeatureFlag.RATINGS -> true
-                        FeatureFlag.SIGN_IN_WITH_APPLE -> true
-                        FeatureFlag.SIGN_IN_WITH_GOOGLE -> true
-                        FeatureFlag.SIGN_IN_WITH_FACEBOOK -> true
-                        FeatureFlag.AI_MUSIC -> false
-                        FeatureFlag.FAKE_AI_PLAYLIST_CREATION_SUCCESS -> false
-                        FeatureFlag.FAKE_AI_RATE_LIMIT_REACHED -> false
-                        FeatureFlag.FAKE_AI_CLOSE_TO_RATE_LIMIT -> false
-                        FeatureFlag.SHOW_REWIND -> false
-                    }
+                    is FeatureFlag -> flagOverrides[feature] ?: flagTable25(feature)
                     else -> false
                 }
             }
@@ -145,4 +128,48 @@
             }
         }
     }
+
+    // Flags whose override differs from the table. An override that repeats the table value is left
+    // out, and an index without a table gives an empty set.
+    fun overriddenFlags(): Set<FeatureFlag> =
+        flagOverrides.filter { (flag, enabled) ->
+            val tableValue = if (index == 24) flagTable24(flag) else flagTable25(flag)
+            enabled != tableValue
+        }.keys
+
+    // Of the 13 flags, 8 are true here.
+    private fun flagTable24(flag: FeatureFlag): Boolean = when (flag) {
+        FeatureFlag.AI_SONG_SUMMARY -> false
+        FeatureFlag.BUCKET_TEN -> false
+        FeatureFlag.FAKE_AI_CLOSE_TO_RATE_LIMIT -> false
+        FeatureFlag.FAKE_AI_PLAYLIST_CREATION_SUCCESS -> false
+        FeatureFlag.FAKE_AI_RATE_LIMIT_REACHED -> false
+        FeatureFlag.FINISH_SERVICE_ON_TASK_REMOVE -> true
+        FeatureFlag.PICTURE_IN_PICTURE -> true
+        FeatureFlag.RATINGS -> true
+        FeatureFlag.SHOW_REWIND -> true
+        FeatureFlag.SIGN_IN_WITH_APPLE -> true
+        FeatureFlag.SIGN_IN_WITH_GOOGLE -> true
+        FeatureFlag.SIGN_IN_WITH_FACEBOOK -> true
+        FeatureFlag.AI_MUSIC -> true
+    }
+
+    // This table differs from flagTable24 only for SHOW_REWIND and AI_MUSIC, which are false here,
+    // leaving 6 of 13 true. Neither table has an else, so a new FeatureFlag constant must be added
+    // to both for this to compile.
+    private fun flagTable25(flag: FeatureFlag): Boolean = when (flag) {
+        FeatureFlag.AI_SONG_SUMMARY -> false
+        FeatureFlag.BUCKET_TEN -> false
+        FeatureFlag.FINISH_SERVICE_ON_TASK_REMOVE -> true
+        FeatureFlag.PICTURE_IN_PICTURE -> true
+        FeatureFlag.RATINGS -> true
+        FeatureFlag.SIGN_IN_WITH_APPLE -> true
+        FeatureFlag.SIGN_IN_WITH_GOOGLE -> true
+        FeatureFlag.SIGN_IN_WITH_FACEBOOK -> true
+        FeatureFlag.AI_MUSIC -> false
+        FeatureFlag.FAKE_AI_PLAYLIST_CREATION_SUCCESS -> false
+        FeatureFlag.FAKE_AI_RATE_LIMIT_REACHED -> false
+        FeatureFlag.FAKE_AI_CLOSE_TO_RATE_LIMIT -> false
+        FeatureFlag.SHOW_REWIND -> false
+    }
 }
